FakeType lets its direct supertypes be replaced at any time, but getAllSupertypes keeps returning whatever it worked out on its first call. The same happens when a fake type further up the hierarchy gets new supertypes. The direct supertypes also come back in hash order rather than the order they were given in. An analysis that asks too early therefore keeps a wrong hierarchy for good. getAllSupertypes should always match the hierarchy as it currently stands, at every level, and list types nearest first, following the given order. Repeated calls on an unchanged hierarchy should still not recompute.

FakeType is filled in by setters after construction, and its supertype closure is the one derived value it keeps. getAllSupertypes computes that closure when _aAllSupertypes is null, stores the array and returns it on every later call. Nothing resets the field: setSupertypes only assigns _aSupertypes, and the comment on the cache says outright that a later call does not change a cached result. For a type whose whole purpose is to be assembled piece by piece, that is the wrong promise.

The shallow form of the problem is easy to state. Take a fake type T with an empty supertype array. A first getAllSupertypes returns an empty array and caches it. If T then receives [B], getSupertypes answers [B] while getAllSupertypes still answers nothing. The two getters now disagree about the same object, and which answer a caller sees depends on whether somebody asked earlier.

The deeper form is worse, because T itself is never touched. Let T have [B, C], with B and C both fake and both without supertypes. The first call caches a closure of B and C. Then B receives [D]. Today T keeps answering with two types. Clearing T's cache inside T's own setSupertypes would not help, since the setter that ran belongs to B. This rules out the obvious one-line remedy.

This order of events is plausible in the program. FakeModelElementsFinder creates a fake type and then sets its supertypes from a lookup of other elements, so hierarchies are wired up step by step. UMethodMatcher creates a fake type and gives it IModelType.EMPTY. I do not know that anyone asks for a closure midway, but the class offers no protection if they do, and the result would be silently wrong rather than an exception.

The second weakness is order. The direct supertypes pass through a HashSet before the walk starts, so [B, C] may come out as B, C or as C, B depending on their hash codes. From there on the code uses LinkedHashSet, so the later levels follow whatever order the first one happened to get. If hash codes rest on object identity, the order can even differ between runs. Starting from the array itself gives a nearest-first order that follows the declaration at every level.

For freshness I consider three designs. Each type could keep a list of the types that depend on it and notify them, but that needs back references that must be maintained and could keep unused types alive. A static counter raised by every setSupertypes call would be simple, but building any unrelated fake type would invalidate every closure in the program. The third is to let each closure remember the inputs it was built from and compare them when it is asked for. That keeps the knowledge local, so I choose it.

Concretely, a private nested class SupertypeClosure holds the resulting array, the fake types whose supertypes were read, and a copy of the supertype array each one had at that moment. Its isCurrent compares each recorded copy with what getSupertypes returns now. getAllSupertypes rebuilds only when there is no closure or the closure is no longer current. On an unchanged hierarchy it hands back the same array instance as before, so the saving of the cache remains, at the price of a short comparison pass.

I record copies rather than array references because setSupertypes stores the caller's array as given and getSupertypes hands it out again. Somebody may change an element in place and pass the same array once more; a reference comparison would call that unchanged. The elements are compared with == because a replacement type that is equal to the old one may still carry different supertypes of its own. Equality would hide exactly the change I want to notice.

Only FakeType instances are recorded. They are the ones whose setter is in question here, and the class is final, so the instanceof check is exact. Supertypes of any other kind are still walked, and fake types above them are still found and recorded, but the others are taken as fixed once read. That is probably right for types that come from real source or binaries, and today's cache already makes the same assumption about them.

The walk becomes a queue instead of a recursion. It begins with the root, reads its supertypes, and queues a type only when result.add says it is new. A cycle ends naturally: with T pointing at B and B at T, the result is [B, T], so the type itself still appears when it is reachable from its own supertypes, as it does under the present level-by-level code. The depth of the hierarchy no longer costs stack frames either.

One subtlety is two distinct instances that are equal. The present code may expand a second, equal instance when it turns up in a later level that also adds something new. The new walk expands only the first one it meets. I expect equal types to describe the same type with the same supertypes, in which case the contents of the closure are identical, but the equality defined by ModelType is worth checking on that point.

Null handling needs care so that nothing shifts by accident. Today a first call with _aSupertypes still null fails with a NullPointerException from Arrays.asList; in the new code the clone of the null array throws the same exception. A null array set after a closure exists now counts as a change, so the next call fails instead of returning the old answer. That follows from the request, because the old answer would describe a hierarchy that is no longer there. A failed walk stores nothing, so a later call with proper supertypes succeeds.

Serialization is unaffected in substance. The cached field is transient today and its replacement is transient too, so the nested class need not be serializable, the stored form stays as it is, and serialVersionUID keeps its value. After deserialization the field is null and the first call rebuilds the closure. Keeping the result and its recorded inputs in one object behind a single field also means a reader never pairs a result with the inputs of another walk.

Tests should pin down the T, B, C, D case: after the first call gives [B, C], setting B to [D] must make the next call give [B, C, D]. Others should replace T's own supertypes, change an element of the array in place, and confirm that two calls without a change return the same array instance. An order test needs several direct supertypes, since two could fall into the right hash order by luck. A cycle test should check both that the walk ends and that the type itself is included.

@@ -1,9 +1,10 @@
 /*
  * Type model whose fields, methods, flags, general type, direct supertypes and declaring type are
  * injected by setters after construction. Getters return the stored values as given, null until
- * set. getAllSupertypes computes the transitive supertype closure level by level on its first call
- * and caches it in a transient field, so it is rebuilt after deserialization. The dialect comes
- * from the general type, and setProject does nothing.
+ * set. getAllSupertypes computes the transitive supertype closure nearest types first and caches
+ * it until the supertypes of this type, or of a fake type above it, change. The cache is transient,
+ * so it is rebuilt after deserialization. The dialect comes from the general type, and setProject
+ * does nothing.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -16,10 +17,11 @@
 import com.ellelia.flowanalysis.common.language.IModelTypeParameter;
 import com.ellelia.flowanalysis.common.language.UModelType;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FakeType
@@ -34,10 +36,9 @@
   private IModelGeneralType _generalType     = null;
   private IModelType[]      _aSupertypes     = null;
   /**
-   * Transient cache of the closure. A later setSupertypes call does not change a result that is
-   * already cached.
-   */
-  private transient IModelType[] _aAllSupertypes  = null;
+   * Transient cache of the closure. It is replaced once it no longer matches the hierarchy.
+   */
+  private transient SupertypeClosure _supertypeClosure = null;
   private IModelType        _declaringType   = null;
 
   public FakeType( String sFullyQualifiedName )
@@ -82,16 +83,21 @@
     return _aSupertypes;
   }
 
+  /**
+   * Returns each direct and indirect supertype once, nearest first and in the order in which the
+   * supertypes were set. The result follows later changes to the supertypes of any fake type in
+   * the hierarchy.
+   */
   @Override
   public IModelType[] getAllSupertypes()
   {
-    if( null == _aAllSupertypes ) {
-      // Needs a non-null _aSupertypes, since Arrays.asList rejects a null array. The HashSet drops
-      // duplicates and does not keep the declared order of the direct supertypes.
-      Set<IModelType> supertypes = new HashSet<>( Arrays.asList( _aSupertypes ) );
-      _aAllSupertypes = buildAllSupertypes( supertypes );
-    }
-    return _aAllSupertypes;
+    SupertypeClosure closure = _supertypeClosure;
+    if( null == closure || ! closure.isCurrent() ) {
+      // Needs a non-null _aSupertypes.
+      closure = new SupertypeClosure( this );
+      _supertypeClosure = closure;
+    }
+    return closure._aTypes;
   }
 
   @Override
@@ -132,6 +138,10 @@
     _flags = flags;
   }
 
+  /**
+   * Sets the direct supertypes. Closures that were already computed from the previous ones, here
+   * or in fake types below this one, are rebuilt when they are next asked for.
+   */
   public void setSupertypes( IModelType[] aSupertypes )
   {
     _aSupertypes = aSupertypes;
@@ -152,30 +162,68 @@
     _aMethods = aMethods;
   }
 
-  private static IModelType[] buildAllSupertypes( Set<IModelType> supertypes )
-  {
-    Set<IModelType> result = new LinkedHashSet<>();
-    buildSupertypes( result, supertypes );
-    return UModelType.toArray( result );
-  }
-
-  private static void buildSupertypes( Set<IModelType> result, Set<IModelType> types )
-  {
-    // Stops when a level adds no new type, which also ends an empty level or a cycle. For example,
-    // with B's supertype C and C's none: {B} adds, {C} adds, {} adds nothing, giving [B, C].
-    if( ! result.addAll( types ) ) {
-      return;
-    }
-
-    Set<IModelType> supertypes = new LinkedHashSet<>();
-    for( Iterator<IModelType> iterator = types.iterator(); iterator.hasNext(); ) {
-      IModelType type = iterator.next();
+  /**
+   * A computed closure, with the direct supertypes that each fake type had when it was computed.
+   * Types of other kinds are taken as fixed.
+   */
+  private static final class SupertypeClosure
+  {
+    private final List<FakeType>     _sources          = new ArrayList<>();
+    private final List<IModelType[]> _sourceSupertypes = new ArrayList<>();
+    private final IModelType[]       _aTypes;
+
+    SupertypeClosure( FakeType root )
+    {
+      Set<IModelType> result = new LinkedHashSet<>();
+      Deque<IModelType> pending = new ArrayDeque<>();
+      pending.add( root );
+      while( ! pending.isEmpty() ) {
+        for( IModelType supertype : readSupertypes( pending.remove() ) ) {
+          // Only a type that is new to the result is expanded, which also ends a cycle.
+          if( result.add( supertype ) ) {
+            pending.add( supertype );
+          }
+        }
+      }
+      _aTypes = UModelType.toArray( result );
+    }
+
+    boolean isCurrent()
+    {
+      for( int i = 0; i < _sources.size(); i++ ) {
+        if( ! hasSameElements( _sourceSupertypes.get( i ), _sources.get( i ).getSupertypes() ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private IModelType[] readSupertypes( IModelType type )
+    {
       // Each type's getSupertypes must return a non-null array.
-      supertypes.addAll( Arrays.asList( type.getSupertypes() ) );
-    }
-
-    // Recursion depth grows with the depth of the hierarchy.
-    buildSupertypes( result, supertypes );
+      IModelType[] aSupertypes = type.getSupertypes();
+      if( type instanceof FakeType ) {
+        // Copied, so that a change made inside the array is noticed as well.
+        aSupertypes = aSupertypes.clone();
+        _sources.add( (FakeType)type );
+        _sourceSupertypes.add( aSupertypes );
+      }
+      return aSupertypes;
+    }
+
+    private static boolean hasSameElements( IModelType[] aRecorded, IModelType[] aCurrent )
+    {
+      if( null == aCurrent || aRecorded.length != aCurrent.length ) {
+        return false;
+      }
+      for( int i = 0; i < aRecorded.length; i++ ) {
+        // Compares instances, since an equal type may have other supertypes.
+        if( aRecorded[ i ] != aCurrent[ i ] ) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
